In the comment list, a handle mentioned inside a comment, such as "@omid", looks exactly like the words around it. In a busy discussion it is hard to see who a reply is addressed to. Mentions in the comment text should stand out in the palette's accent colour. The wording must stay the same, and ordinary email addresses must not be picked out as mentions.

The comment row builds one annotated string from the author's handle, two spaces, the body, and then a separator with the formatted time. The handle and the time each sit in their own withStyle block, but the body goes in through a bare append(comment.body). Nothing looks inside the body, so a mention gets no span of its own and reads as plain text. The need is purely one of presentation: the text is right, and only styling is missing.

I want to keep the body as a single append and lay colour over the mentions afterwards with addStyle. The other obvious way is to cut the body into pieces and wrap each mention in withStyle, as the row does for the time. That works, but it makes the correctness of the text depend on the slicing. With one append the characters cannot change, and a mistake in a range could only affect colour. The spans need positions in the whole string, so I take the builder's length just before appending the body and add it to each match position. That also covers the longer prefix a seller gets from the suffix after the name.

Take the author "sara", who is not a seller, and the body "@omid thanks". Today the string starts with "sara  @omid thanks" and the body carries no span. With the change the string is identical, the body starts at offset 6, and the accent span runs from 6 to 11, end exclusive, which covers "@omid". For the body "write to omid@example.com" there is no span either before or after, because the @ follows a letter and the pattern rejects that.

The exact format of handles still has to be checked. I assume letters, digits and underscores, with dots allowed between such parts, and I use Unicode classes so that handles in a non-Latin script also match. A sentence ending in "@omid." therefore colours "@omid" and leaves the full stop alone, and a lone "@" matches nothing. One limit I accept is that a mention typed directly against a preceding letter, without a space, stays plain, since it cannot be told apart from an address. The mention style sets colour only, because the row keeps bold for the name. The pattern lives at file level so that it is not rebuilt for every row.

Callers construct the renderer with items, a theme value and a kind, and none of that has to change. A test should pin down that the full text equals what the row produces now, that "@omid thanks" gets exactly one accent span at the right offsets, and that the offsets shift correctly for a seller. It should also cover two mentions in one body, a mention followed by a full stop, and an email address that stays unstyled.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +37,31 @@
 import shop.besarfeh.core.network.model.LiveComment
 import shop.besarfeh.core.network.model.OrderSummary
 import shop.besarfeh.core.network.model.WalletTx
+
+/**
+ * An @handle inside a comment body. Dots count only between two parts of a handle, so a full stop
+ * after a mention is left out. An @ straight after a letter, digit or underscore is not a mention,
+ * which keeps email addresses plain.
+ */
+private val MentionPattern =
+    Regex("""(?<![\p{L}\p{N}_])@[\p{L}\p{N}_]+(?:\.[\p{L}\p{N}_]+)*""")
+
+/**
+ * Appends body as it is and lays mentionStyle over every mention in it. The text itself never
+ * changes, only its spans do.
+ */
+private fun AnnotatedString.Builder.appendWithMentions(body: String, mentionStyle: SpanStyle) {
+    // Matches are counted from the start of body, spans from the start of the whole string.
+    val bodyStart = length
+    append(body)
+    for (mention in MentionPattern.findAll(body)) {
+        addStyle(
+            mentionStyle,
+            bodyStart + mention.range.first,
+            bodyStart + mention.range.last + 1,
+        )
+    }
+}
 
 /**
  * kind fixes both the item type and what theme holds. 0: OrderSummary with a MutableState
@@ -108,7 +134,8 @@
                             append(comment.authorHandle + (if (isSeller) " (فروشنده)" else ""))
                         }
                         append("  ")
-                        append(comment.body)
+                        // Mentions differ from the rest of the body in colour only.
+                        appendWithMentions(comment.body, SpanStyle(color = colors.accent))
                         withStyle(SpanStyle(color = colors.textSecondary)) {
                             // The result reads handle, two spaces, body, then " · " and the
                             // formatted time in the secondary colour. Only the name span is bold.
